Every access request header we build carries priority 006, so an urgent request cannot be told apart from a routine one. Provide what the connector needs to send a chosen priority, with 006 as the documented default. Requests built the current way must stay exactly the same.

The request header template writes its priority as literal text, <Priority>006</Priority>, while its neighbours are slots: ReqInitSystem takes {1}, Requestorid {2}, Email {3}, RequestReason {4} and Bproc {5}. Whatever a caller supplies, the priority cannot vary. The keys REQUESTOR_ID, REQUEST_REASON and BUSINESS_PROCESS carry the names of header elements, but no such key sits beside them for the priority.

The obvious move is to turn 006 into a slot in CREATE_REQUEST_HEDER_DATA itself. I decide against it: any code that fills that template today passes no priority, so the marker itself would probably go out as the value. A second template next to it, CREATE_REQUEST_HEADER_DATA_WITH_PRIORITY, leaves that text alone. I give the priority index {6} even though the element comes second in the XML, because the first six arguments then keep their positions and a caller only appends one. Numbering by document order would shift every later argument and invite a requestor landing in the system field. The cost is a near copy of the template, which I accept for a text this short.

Take initiating system "HR" and a wanted priority of "003", an arbitrary code for illustration. Under the present template the result contains <Priority>006</Priority> and <ReqInitSystem>HR</ReqInitSystem>, with nowhere to put 003. Filled with the same six values plus "003", the new one gives <Priority>003</Priority> followed by the same ReqInitSystem element. With "006" as the seventh value it yields the same header text as the fixed template, which is why DEFAULT_REQUEST_PRIORITY holds that value.

These are only constants, so nothing changes on the wire until the request-building code reads REQUEST_PRIORITY and picks the new template; that step still has to follow. The caller must also supply the default when no priority is given, since {6} has no fallback of its own. Which codes are valid probably depends on the target system's configuration, so I list none beyond the default. A test should pin that both templates produce equal text for 006, and that another code changes only the Priority element.

@@ -175,6 +175,16 @@
 			+ " </RequestHeaderData>";
 
 	/**
+	 * Same header with the priority left open as {6}. Slots {0} to {5} mean the same as in
+	 * CREATE_REQUEST_HEDER_DATA, so its argument list only needs the priority appended. Pass
+	 * DEFAULT_REQUEST_PRIORITY when none is chosen; the slot has no fallback of its own.
+	 */
+	public static final String CREATE_REQUEST_HEADER_DATA_WITH_PRIORITY = "<RequestHeaderData>" + "  <Reqtype>{0}</Reqtype>"
+			+ "  <Priority>{6}</Priority>" + "  <ReqInitSystem>{1}</ReqInitSystem>" + "  <Requestorid>{2}</Requestorid>"
+			+ "  <Email>{3}</Email>" + "  <RequestReason>{4}</RequestReason>" + "  <Bproc>{5}</Bproc>"
+			+ " </RequestHeaderData>";
+
+	/**
 	 * A finished RequestedLineItem block holding one item. {0} fills both ItemName and Connector,
 	 * so the item name and the connector are always the same value.
 	 */
@@ -232,6 +242,15 @@
 	public static final String REQUESTOR_ID = "Requestorid";
 	public static final String REQUEST_REASON = "RequestReason";
 	public static final String BUSINESS_PROCESS = "Bproc";
+	/**
+	 * Key for the priority of a request, spelled like the header element it fills.
+	 */
+	public static final String REQUEST_PRIORITY = "Priority";
+	/**
+	 * Priority to send when a request names none. It is the same code that
+	 * CREATE_REQUEST_HEDER_DATA carries as fixed text, so the two must be kept in step.
+	 */
+	public static final String DEFAULT_REQUEST_PRIORITY = "006";
 	/**
 	 * Three-digit request type codes in the same form as the Reqtype field of the request header.
 	 */
